When a batch of change notifications cannot be emailed, it gets a single second chance at the next scheduled run and is then dropped, so a mail outage that spans two runs silently loses changes. Failed batches should instead be retried on their own, soon at first and then at growing intervals up to four hours, for a little over a day before being given up with a logged error. New notifications must keep to the configured schedule and may overtake waiting ones. Recovery files should stay on disk exactly as long as their batch is waiting.

The send path today has room for exactly one failed batch. processNotifications swaps the current map out, takes whatever sits in unsentNotificationMap, clears that field, and sends the old batch again. If that second send throws, the catch logs that the retried batch is dropped, and nothing holds it any more. The new batch then takes the same slot while it is being sent, and stays there only if its own send throws.

So the number of chances is fixed at two, and the distance between them is whatever the schedule happens to be. With a schedule of 60 minutes, a batch that fails at 9:00 is tried again shortly after 10:00, and if the mail server is still down it is gone. With a daily schedule a failure lasting a few seconds costs a whole day of delay, because nothing tries again in between. Neither outcome has much to do with how long the outage really is.

The recovery files have a related fault. removeNotificationInfoFiles deletes everything numbered below one counter, and it runs only when the new batch goes through. Suppose batch A owns files 0 to 6 and fails, and on the next run A is delivered but batch B, with files 7 to 11, throws. The cleanup is skipped, so A's files stay behind although A has been sent. If something reads that directory after a restart, which is probably what it is for, A would go out twice.

Simply raising the retry count on the single slot does not work. While A waits, B can fail too, and then two batches need a place. Merging B into A is tempting, but I only use add and size on NotificationIDToInfoMap here and do not want to guess at how it combines entries. A merged batch would also let one item that can never be sent drag newer ones down with it. I therefore keep a list of separate batches, each with its own failure count, next attempt time and file range.

Every batch goes through that list, including a fresh one. A fresh batch has no next attempt time, which means it is due at once, so a normal run still sends it immediately. It leaves the list only after a send returns or after the last allowed failure. That replaces the trick of parking the map in a field during the send, and it keeps the same safety: if an Error escapes from the send, the batch is still in the list.

For the waits I start at 5 minutes and double up to a cap of 240, with 12 attempts in all. The eleven waits are 5, 10, 20, 40, 80 and 160, then five times 240, which makes 1515 minutes, or 25 hours and 15 minutes. Short waits handle a brief hiccup, the cap keeps recovery from being noticed very late, and the total outlasts the single retry that a daily schedule gets today. A schedule much longer than a day does lose something, since its retry used to come only at the next run; I accept that in exchange for a limit that does not depend on the schedule.

Retries need a trigger between scheduled runs. The one-minute timer already exists, so on a tick where no run is due, RemindTask asks for the batches whose wait is over. That branch leaves lastProcessed alone, otherwise a retry would push back the next regular run. It has its own catch, because an exception escaping from a TimerTask ends the whole Timer, and a problem during a retry must not stop notifications for good.

Taking the first example again under the new lines, the batch that fails at 9:00 is tried on the first tick from 9:05, then about 9:15, 9:35 and 10:15. A server that returns at 9:10 gets the mail out around 9:15, where the present lines wait until after 10:00. A server that returns at 11:00 loses the batch today, because the 10:00 retry was its last. With the new waits the attempt around 11:35 delivers it.

A scheduled run obeys the same waits and does not force every waiting batch. Forcing them would burn through the attempts quickly on a short schedule, where 12 runs may pass in little time. The visible consequence is order: if A is waiting when B is collected, B may reach people first. Today A is always tried ahead of B. Among batches due in the same pass the list order still puts the oldest first, and I think late news is better than lost news.

For the files, I keep removeNotificationInfoFiles and its counter argument and add one condition: a number that belongs to a waiting batch is left alone. I prefer that to deleting only the range of the batch just finished, because a file that could not be deleted once is picked up by a later pass, as happens now. In the earlier example, A's delivery removes 0 to 6 while 7 to 11 survive, since B is in the list and owns them.

The range comes from two counters that are already there. oldNotificationCounter is the value at the last swap, so it is the first number of the batch being collected, and notificationCounter is the end, not included. That gives oldNotificationCounter a second duty, so initialize has to reset it together with notificationCounter; otherwise a range could begin above its own end. If nothing was written for a batch, both values are equal and the range is empty, which is harmless.

Locking stays simple. The list is touched only from processNotifications and the retry method, both synchronized on the manager, and from helpers they call. notificationMapLock still covers just the swap, so collecting is not held up while mail is being sent. Stopping the manager makes the ticks return early, so waiting batches use up no attempts while it is stopped, and those whose time has passed are tried soon after it starts again.

Two things about sendChangeEmailNotifications still have to be checked. It must throw when delivery fails, because a swallowed failure looks like success here, as it does today. And if it can fail after mailing some recipients, those people may receive a repeat with every attempt, up to 12 instead of two. That is one reason I stop at 12 and do not retry each minute. Moving the EmailNotificationManager lookup into the guarded send means a failure there also counts as an attempt and waits its turn.

Tests should pin the schedule of waits first: 5 minutes after the first failure, 240 after the seventh, and the batch dropped with its files on the twelfth. Another should have one batch fail and a later one succeed, and check that only the later one's files disappear. A third should show that a second processNotifications call right after a failure does not resend the batch. The simple flow of starting, adding one item and calling processNotifications once must go on sending at once, which it does because a new batch is due from the beginning.

@@ -3,8 +3,9 @@
  * schedule. addNotification adds each item to the current map and writes a numbered recovery file.
  * A one-minute timer runs RemindTask, which calls processNotifications once the configured number
  * of minutes has passed since the last run. processNotifications swaps in an empty map under
- * notificationMapLock, retries the previous failed batch once, sends the new batch and then
- * deletes recovery files numbered below the counter captured at the swap. isRunning gates both
+ * notificationMapLock, queues the swapped batch and sends every queued batch that is due. A batch
+ * that fails stays queued and is retried by the timer at growing intervals until it is sent or its
+ * attempts are used up; its recovery files are kept for as long as it waits. isRunning gates both
  * collecting and sending, and startNotification and stopNotification flip it.
  */
 package com.melvario.platform.notification;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +32,16 @@
     
     private static final String SUBJECT = "Change Notification";
 
+    /**
+     * Failed sends after which a batch is dropped. With the delays below, the last attempt comes
+     * a little over 25 hours after the first.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 12;
+    // Minutes to wait after the first failure; the wait doubles with each further failure...
+    private static final int FIRST_RETRY_DELAY = 5;
+    // ...until it reaches this many minutes.
+    private static final int MAX_RETRY_DELAY = 240;
+
     protected NotificationIDToInfoMap notificationMap = new NotificationIDToInfoMap();
     /**
      * Numbers the next recovery file; initialize resets it to 0, and it advances only after a
@@ -36,11 +50,14 @@
     private long notificationCounter = 0;
     /**
      * Counter value captured at the last swap; recovery files numbered below it belong to batches
-     * already handed to sending.
+     * already handed to sending. The files of the batch being collected start at this number.
      */
     private long oldNotificationCounter = 0;
-    // The swapped batch whose sending threw on the last run; the next run tries it once more.
-    private NotificationIDToInfoMap unsentNotificationMap = null;
+    /**
+     * Swapped batches that are not delivered yet, oldest first. Only used while holding the
+     * monitor of this manager.
+     */
+    private List<UnsentBatch> unsentBatches = new LinkedList<UnsentBatch>();
 
     protected Object notificationMapLock = new Object();
     protected Timer timer = null;
@@ -49,6 +66,53 @@
     protected boolean isRunning = false;
     
     private Calendar lastProcessed = null;
+
+    /**
+     * A swapped batch on its way out, together with the numbers of its recovery files.
+     */
+    private static class UnsentBatch
+    {
+        private final NotificationIDToInfoMap notifications;
+        // The batch owns the files numbered from firstFile up to, but not including, endFile.
+        private final long firstFile;
+        private final long endFile;
+        private int failedAttempts = 0;
+        // Null until the first failure, so that a new batch is due at once.
+        private Calendar nextAttempt = null;
+
+        UnsentBatch(NotificationIDToInfoMap notifications, long firstFile, long endFile)
+        {
+            this.notifications = notifications;
+            this.firstFile = firstFile;
+            this.endFile = endFile;
+        }
+
+        boolean isDue()
+        {
+            return this.nextAttempt == null || !Calendar.getInstance().before(this.nextAttempt);
+        }
+
+        boolean ownsFile(long number)
+        {
+            return number >= this.firstFile && number < this.endFile;
+        }
+
+        /**
+         * Counts a failed send and sets the time of the next attempt: 5, 10, 20, 40, 80 and 160
+         * minutes later, then every 240 minutes.
+         */
+        void attemptFailed()
+        {
+            this.failedAttempts++;
+            int delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < this.failedAttempts && delay < MAX_RETRY_DELAY; i++)
+            {
+                delay = delay * 2;
+            }
+            this.nextAttempt = Calendar.getInstance();
+            this.nextAttempt.add(Calendar.MINUTE, Math.min(delay, MAX_RETRY_DELAY));
+        }
+    }
     
     class RemindTask extends TimerTask
     {
@@ -98,9 +162,22 @@
                     System.out.println("An unexpected error occurred while processing email notifications.");
                     logger.error("RemindTask", e);
                 }
-                // Stamped even when processing threw, so a failing run waits a full schedule
-                // before trying again.
+                // Stamped even when processing threw. Failed batches are retried on their own
+                // times below, which leave this stamp alone, so new notifications keep to the
+                // schedule.
                 ChangeNotificationManager.this.lastProcessed = Calendar.getInstance();
+            }
+            else
+            {
+                try
+                {
+                    ChangeNotificationManager.this.retryUnsentBatches();
+                }
+                catch (Exception e)
+                {
+                    // An exception leaving this method would end the timer.
+                    logger.error("RemindTask: retry", e);
+                }
             }
         }
     }
@@ -128,6 +205,7 @@
    
             this.logger.info("Stopping Change Notification Manager...");
             // Only the flag changes; the timer keeps ticking, but RemindTask returns at once.
+            // Batches awaiting a retry stay queued and use up no attempts in the meantime.
             this.isRunning = false;
     }
 
@@ -143,6 +221,7 @@
 
             this.logger.info("Initializing Change Notification Manager...");
             this.notificationCounter = 0;
+            this.oldNotificationCounter = 0;
             this.isRunning = this.isRunning();
         
         this.run();
@@ -183,8 +262,8 @@
     {
         synchronized (notificationMapLock)
         {
-            // Returns early only when there is neither a new batch nor a batch awaiting retry.
-            if (this.notificationMap.size() == 0 && this.unsentNotificationMap == null)
+            // Returns early only when there is neither a new batch nor a waiting batch that is due.
+            if (this.notificationMap.size() == 0 && !hasDueBatch())
             {
                 logger.debug("ChangeNotificationManager: nothing to process");
                 return;
@@ -195,43 +274,22 @@
         {
             logger.info("ChangeNotificationManager: processNotifications...begin");
 
-            EmailNotificationManager enm = EmailNotificationManager.getInstance();
-            NotificationIDToInfoMap oldNotificationMap;
             synchronized (notificationMapLock)
             {
-                oldNotificationMap = this.notificationMap;
-                this.notificationMap = new NotificationIDToInfoMap();
-                // Items added after this point get files numbered at or above this value and
-                // survive the cleanup: with the counter at 7, files 0.xml to 6.xml are removed.
-                this.oldNotificationCounter = this.notificationCounter;
-            }
-            NotificationIDToInfoMap retryNotificationMap = this.unsentNotificationMap;
-            this.unsentNotificationMap = null;
-            if (retryNotificationMap != null)
-            {
-                try
-                {
-                    enm.sendChangeEmailNotifications(retryNotificationMap);
-                }
-                catch (Exception e)
-                {
-                    // A batch that fails twice is dropped, so it blocks neither newer batches nor
-                    // the removal of their files.
-                    logger.error("processNotifications: retried batch dropped", e);
-                }
-            }
-            if (oldNotificationMap.size() > 0)
-            {
-                // The batch is held in unsentNotificationMap while it is sent, so a throw leaves
-                // it there for the next run's single retry.
-                this.unsentNotificationMap = oldNotificationMap;
-                enm.sendChangeEmailNotifications(oldNotificationMap);
-                this.unsentNotificationMap = null;
+                if (this.notificationMap.size() > 0)
+                {
+                    this.unsentBatches.add(new UnsentBatch(this.notificationMap,
+                            this.oldNotificationCounter, this.notificationCounter));
+                    this.notificationMap = new NotificationIDToInfoMap();
+                    // Items added after this point get files numbered at or above this value and
+                    // survive the cleanup: with the counter at 7, the batch owns files 0.xml to
+                    // 6.xml.
+                    this.oldNotificationCounter = this.notificationCounter;
+                }
             }
             
-            // Skipped when sending the new batch throws, so its recovery files remain on disk until
-            // its retry.
-            removeNotificationInfoFiles(this.oldNotificationCounter);
+            // The new batch is due at once; an older one is passed over until its wait has ended.
+            sendDueBatches();
 
         }
         catch (Exception e)
@@ -245,6 +303,84 @@
         }
     }
 
+    /**
+     * Sends the waiting batches whose next attempt is due, without touching the notifications
+     * still being collected.
+     */
+    protected synchronized void retryUnsentBatches()
+    {
+        if (!hasDueBatch())
+        {
+            return;
+        }
+        logger.info("ChangeNotificationManager: retryUnsentBatches, waiting: " + this.unsentBatches.size());
+        sendDueBatches();
+    }
+
+    private boolean hasDueBatch()
+    {
+        for (UnsentBatch batch : this.unsentBatches)
+        {
+            if (batch.isDue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each due batch once, oldest first. A failure holds up neither the other batches nor
+     * the removal of their files.
+     */
+    private void sendDueBatches()
+    {
+        Iterator<UnsentBatch> batches = this.unsentBatches.iterator();
+        while (batches.hasNext())
+        {
+            UnsentBatch batch = batches.next();
+            if (!batch.isDue())
+            {
+                continue;
+            }
+            try
+            {
+                EmailNotificationManager.getInstance().sendChangeEmailNotifications(batch.notifications);
+            }
+            catch (Exception e)
+            {
+                batch.attemptFailed();
+                if (batch.failedAttempts < MAX_SEND_ATTEMPTS)
+                {
+                    logger.error("sendDueBatches: attempt " + batch.failedAttempts + " of "
+                            + MAX_SEND_ATTEMPTS + " failed, batch is kept", e);
+                    continue;
+                }
+                logger.error("sendDueBatches: batch of " + batch.notifications.size()
+                        + " dropped after " + batch.failedAttempts + " attempts", e);
+            }
+            // Sent or given up: out of the queue first, so that its files are no longer protected.
+            batches.remove();
+            removeNotificationInfoFiles(this.oldNotificationCounter);
+        }
+    }
+
+    private boolean isFileOfUnsentBatch(long number)
+    {
+        for (UnsentBatch batch : this.unsentBatches)
+        {
+            if (batch.ownsFile(number))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the recovery files numbered below counter, except those of batches still waiting
+     * to be sent.
+     */
     protected void removeNotificationInfoFiles(long counter)
     {
 
@@ -270,7 +406,7 @@
                 // The part of the name before the first dot must be an integer; any other file
                 // throws here, and the catch leaves it in place.
                 int c = Integer.parseInt(fileName.substring(0, index));
-                if (c < counter)
+                if (c < counter && !isFileOfUnsentBatch(c))
                 {
                     xmlNotificationFileList[i].delete();
                 }
